When a request ends with one of several expected error codes, a screen can only route them all to a single listener. Registering a second set of codes silently throws away the first, and the listener learns nothing but the number, so the server's message and data are lost. Let one request handle different codes in different ways, and let a handler receive the full result if it wants it. Each caught code should be reported once, even if listed twice, using the codes as they are when registered. Screens that register one set of distinct codes must behave as they do now.

The callback holds exactly one int array, errorCodesCatch, and exactly one errorCodeListener. The Builder has the same pair, and catchErrorCode assigns both fields outright. That is the root of the limitation: there is room for a single registration, so a second call overwrites the first, and nothing tells the caller that it happened.

Take a screen that calls catchErrorCode with {401} and listener A, then with {500} and listener B. Under the present lines only {500} and B survive into the callback. A result with code 401 finds no match in the loop, catchError stays true, and the generic failure path gets the message. A is never called, although the calling code reads as if it would be.

The other half of the gap is what a caught listener learns. The loop calls onCatchErrorCode(code) and passes nothing else. The bean is in hand at that point, and its message is even read into errorMsg right afterwards, but with catchError false that text is not meant for the failure path. A screen that wants to show the server's explanation for a caught code has no way to get it from the callback.

I want a map from code to listener, because that is the question asked when a result arrives: who handles this code? The alternative closest to the present shape is a list of array and listener pairs scanned in order. It would need a rule for a code that appears in two pairs, and the scan would need an early exit to avoid notifying twice. With a map, putting a code again replaces its listener, so the latest registration wins. That matches what repeated calls do today for the same code.

For the full result I add a second listener type, OnCatchErrorResultListener, whose method takes the code and the typed bean, and a Builder method catchErrorResult that registers it. Adding a parameter to onCatchErrorCode would break every class that implements it. Overloading catchErrorCode with the new type is also tempting, but a call passing a literal null as the listener would then become ambiguous and stop compiling. A separate name avoids both problems.

To keep one path through onDone, catchErrorCode becomes a thin adapter: it wraps the old listener in a new one that forwards only the code. Both kinds then sit in the same map and obey the same precedence. The wrapped listener is declared on T, whose bound is NBaseBean, so a code-only registration does not start demanding a more specific bean class than it does now. The parameter has to be final for the anonymous class to capture it on older language levels, which callers do not notice.

Incomplete arguments need care. Today a null or empty array, or a null listener, means nothing is caught, and because the call overwrites the fields it also cancels whatever was registered before. I keep that: such a call empties the map. Ignoring it would be defensible too, but it would leave earlier codes caught where they currently go to the failure path. For the same reason catchErrorCode must not wrap a null listener, since the wrapper would look valid and then fail when invoked; it passes null through instead.

The map also brings an ownership question that two plain fields do not have. Right now the constructor copies references, and a later catchErrorCode on the same Builder replaces the Builder's fields without touching a callback already built. If the constructor simply shared the map, a later registration would leak into the earlier callback. So the constructor takes a copy with new HashMap<>(builder.errorResultListeners), and each built callback keeps its own set.

Two small differences follow from the map and are intended. An array such as {401, 401} currently fires the listener twice for a 401 result, because the loop carries on after a match; with one entry per code it fires once. And the codes are read when they are registered, whereas today the callback holds the caller's own array, so changing that array afterwards changes what is caught. Reading them at the call is the more predictable behaviour.

In onDone the loop gives way to a single lookup by resultBean.getCode(). When the map has no listener, catchError becomes true and the message travels on as it does now. When it has one, catchError is false and the listener gets the code and the bean. Code 0 needs no special treatment: the line just above returns after onSuccess, so a registered 0 never reaches the lookup, just as it never reaches the loop today.

Running the earlier example through the new lines: after {401} with A and {500} with B, the map has two entries. A result with code 401 calls A with 401 and leaves catchError false. A result with code 500 calls B. A result with code 403 finds nothing, so catchError is true and errorMsg is that bean's message, which is what an unlisted code already gets.

If A is registered through catchErrorResult instead, a bean with code 401 and the message "token expired" reaches it whole, and A can read that text itself. The cast to T is unchecked, because T is erased at run time. If the network layer hands over a bean of a different subclass, the mismatch surfaces as a ClassCastException inside the listener call. The surrounding handling probably reports that through onFail, as it would for onSuccess, but that is worth confirming with a test.

The rest of the flow I leave alone. The lookup sits in the same spot as the loop, so a caught listener runs at the same moment relative to whatever onDone does next. The dialog flags and text are copied by the constructor as before. Only the two errorCodesCatch and errorCodeListener fields go from each class, and all of them are private, so no outside code can depend on them.

Tests should pin down the cases where old and new part ways: two registrations with different codes both take effect, the later one wins for a shared code, and a duplicated code notifies once. They should also fix what must hold still: a single registration of distinct codes behaves as now, an unlisted code carries its message to onFail, and a call with a null listener clears earlier registrations. Finally, reusing a Builder after build() must not alter the first callback.

@@ -15,13 +15,15 @@
 import com.belrorel.dwarflab.manager.LoadingManager;
 import com.belrorel.dwarflab.net.http.models.NBaseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonCallback<T extends NBaseBean> implements NetTaskCallBack {
 
     private Activity activity;
     private Builder.OnResultListener listener;
     private String loadingContent;
-    private int[] errorCodesCatch;
-    private Builder.OnCatchErrorCodeListener errorCodeListener;
+    private Map<Integer, Builder.OnCatchErrorResultListener<T>> errorResultListeners;
 
     private boolean isShowLoading, isLoadingFullScreen, isLoadingCancelable, isDismissLoading;
 
@@ -29,8 +31,8 @@
         this.activity = builder.activity;
         this.listener = builder.listener;
         this.loadingContent = builder.loadingContent;
-        this.errorCodesCatch = builder.errorCodesCatch;
-        this.errorCodeListener = builder.errorCodeListener;
+        // A copy, so that codes registered on the builder after build() do not reach this callback.
+        this.errorResultListeners = new HashMap<>(builder.errorResultListeners);
         this.isLoadingFullScreen = builder.isLoadingFullScreen;
         this.isLoadingCancelable = builder.isLoadingCancelable;
         this.isShowLoading = builder.isShowLoading;
@@ -73,18 +75,15 @@
                         listener.onSuccess(resultBean);
                         return;
                     }
-                    // A nonzero code fails unless errorCodesCatch lists it: with {401}, code 401
-                    // calls onCatchErrorCode(401) and not onFail, while code 500 reaches onFail
-                    // with the bean's message. The loop does not stop at a match, so a code listed
-                    // twice fires the listener twice.
-                    catchError = true;
-                    if (errorCodesCatch != null && errorCodesCatch.length > 0 && errorCodeListener != null) {
-                        for (int code : errorCodesCatch) {
-                            if (code == resultBean.getCode()) {
-                                catchError = false;
-                                errorCodeListener.onCatchErrorCode(code);
-                            }
-                        }
+                    // A nonzero code fails unless a listener is registered for it: with only 401
+                    // registered, code 401 goes to its listener and not to onFail, while code 500
+                    // reaches onFail with the bean's message.
+                    Builder.OnCatchErrorResultListener<T> errorResultListener = errorResultListeners.get(resultBean.getCode());
+                    catchError = errorResultListener == null;
+                    if (errorResultListener != null) {
+                        // The cast is unchecked; a bean of another type than the listener expects
+                        // throws ClassCastException in this call, and the catch below reports it.
+                        errorResultListener.onCatchErrorResult(resultBean.getCode(), (T) resultBean);
                     }
                     errorMsg = resultBean.getMessage();
                 } else {
@@ -115,8 +114,7 @@
     public static class Builder<T extends NBaseBean> {
         private Activity activity;
         private String loadingContent;
-        private int[] errorCodesCatch = null;
-        private OnCatchErrorCodeListener errorCodeListener;
+        private final Map<Integer, OnCatchErrorResultListener<T>> errorResultListeners = new HashMap<>();
         private OnResultListener<T> listener;
         private boolean isLoadingFullScreen = false, isLoadingCancelable = true, isShowLoading = true, isDismissLoading = true;
 
@@ -136,15 +134,45 @@
 
         /**
          * 捕获指定error code
+         * <p>
+         * The listener gets only the code; use catchErrorResult to get the whole result. Both
+         * methods follow the same rules for repeated calls.
          *
          * @param errorCodesCatch   错误码
          * @param errorCodeListener 捕获结果回调
          */
-        public Builder<T> catchErrorCode(int[] errorCodesCatch, OnCatchErrorCodeListener errorCodeListener) {
-            // The codes take effect only with a non-empty array and a non-null listener; otherwise
-            // every nonzero code goes to onFail.
-            this.errorCodesCatch = errorCodesCatch;
-            this.errorCodeListener = errorCodeListener;
+        public Builder<T> catchErrorCode(int[] errorCodesCatch, final OnCatchErrorCodeListener errorCodeListener) {
+            // A null listener must stay null here, because a wrapper around it would look valid.
+            if (errorCodeListener == null) {
+                return catchErrorResult(errorCodesCatch, null);
+            }
+            return catchErrorResult(errorCodesCatch, new OnCatchErrorResultListener<T>() {
+                @Override
+                public void onCatchErrorResult(int errorCode, T result) {
+                    errorCodeListener.onCatchErrorCode(errorCode);
+                }
+            });
+        }
+
+        /**
+         * 捕获指定error code，并返回完整结果
+         * <p>
+         * Can be called several times, so that different codes go to different listeners. A code
+         * registered again goes to the latest listener only.
+         *
+         * @param errorCodesCatch     错误码
+         * @param errorResultListener 捕获结果回调
+         */
+        public Builder<T> catchErrorResult(int[] errorCodesCatch, OnCatchErrorResultListener<T> errorResultListener) {
+            // A call without codes or without a listener cancels every earlier registration, and
+            // all nonzero codes go to onFail again.
+            if (errorCodesCatch == null || errorCodesCatch.length == 0 || errorResultListener == null) {
+                errorResultListeners.clear();
+                return this;
+            }
+            for (int code : errorCodesCatch) {
+                errorResultListeners.put(code, errorResultListener);
+            }
             return this;
         }
 
@@ -187,6 +215,14 @@
             void onCatchErrorCode(int errorCode);
         }
 
+        /**
+         * Gets the whole result of a caught code, so that the message and any data sent with it
+         * stay available.
+         */
+        public interface OnCatchErrorResultListener<T> {
+            void onCatchErrorResult(int errorCode, T result);
+        }
+
         public interface OnResultListener<T> {
             void onSuccess(T t);
 
